The category screen rebuilds its list in a single nested block inside the result handler. That block clears the shared list, then reads each array entry four times while adding rows, and only notifies the adapter at the very end. If any entry in "question_class" is not an object, the list ends up half-rebuilt and the adapter is never told, so a tap on a row can read the wrong category or fail. The parsing and the refill should be simpler and separate. A malformed reply should leave the current categories untouched, and valid, empty and missing-array replies should behave as they do now.

Today `showCategories` stops the spinner and then either shows the network toast for a null result or enters an `else try` block. Inside that block it parses the reply, shows a toast when the "question_class" array is missing, and otherwise runs `categories.clear()`. It then loops over the array, calling `jsonArray.getJSONObject(i)` four separate times per entry to fill a `QuestionCateBean`. Each bean goes straight into the shared list. `adapter.notifyDataSetChanged()` runs only after the loop finishes. A `JSONException` from anywhere in the block is caught and printed.

The weakness is in the ordering. `getJSONObject(i)` throws when an entry is not an object. At that point the shared list has already been cleared and partly refilled, and the catch skips the notification. The field comment says the list is shared with the adapter. The click listener indexes `categories` by the adapter position, and its own comment admits the data matches the row only while the adapter was notified after the last refill. That is exactly the condition a mid-loop exception breaks.

Take the reply {"question_class":[{"id":3,"classname":"A"},5]} while four categories are shown. Under the present lines the list is cleared, gains the bean with id 3 and class name "A", and then the second entry throws. The list now holds one item while the adapter still believes it shows four. Tapping the third row makes `categories.get(2)` throw, and the displayed rows probably no longer match the data behind them.

My plan is to pull the conversion into its own method in the activity, `parseCategories`. It takes the array and returns a fresh list, and it reads each entry once into a local `JSONObject item` before filling the bean with the same optInt and optString calls. `showCategories` then does everything that can fail before it touches the shared list. It parses the reply, returns early on a missing array, and returns early on a `JSONException`. Only after a complete parse does it run `categories.clear()`, `categories.addAll(parsed)` and the notification. Replacing the `else try` nesting with early returns also flattens the method, so each outcome reads on its own.

I considered keeping the loop in place and catching per entry, skipping bad ones. That would change what users see for partly broken replies, because fewer rows would appear instead of the old ones. It would also hide data problems. Another option is to notify the adapter inside the catch, but that shows a truncated list built from half a reply. Parsing into a separate list and swapping only on success is the smallest behaviour change that keeps the list and the adapter consistent. Because the refill stays in place with clear and addAll, the rule in the field comment still holds: the list instance handed to the adapter is never reassigned.

The other outcomes stay as they are. A null result still only toasts the network error after the spinner stops. A reply without "question_class" still keeps the current list and shows "暂无分类内容". Malformed JSON that fails in the `JSONObject` constructor is still only printed. An empty array still clears the list and notifies, because the parsed list is empty and the refill runs as before. Missing keys still give id 0 and empty strings, because the same opt calls are used, so incomplete entries still become rows in server order. The comment about optInt and optString moves with the loop into the new method's description, and I add a note there that a non-object entry throws before anything is returned.

For the well-formed reply {"question_class":[{"id":3,"classname":"A"}]}, both versions end with a single row. Its id is 3, its class name is "A", and its picture and info are empty strings, followed by one notification. For the mixed reply above, the new code throws inside `parseCategories` before `categories.clear()` runs. The four existing rows remain, the adapter's count still matches the list, and tapping any row opens the category it shows.

The click listener reads `categories.get(position)` twice, once for the id and once for the class name. I fetch the bean once into a local `category` and use it for both extras. The comment there no longer needs to hedge about a missed notification, since every change to the shared list now comes with one. I reword it to say that the position matches the tapped row. The "cate", "back" and "title" extras keep their keys and values, so `QuestionActivity` receives exactly what it gets now.

`requestCategories` and `showCategories` keep their names and signatures. `doInBackground` and `onPostExecute` still delegate to them, and `onPreExecute` still cancels the task when there is no network. The screen that `HomeActivity` opens behaves the same apart from the malformed-entry case.

A test should feed `showCategories` three replies. A valid array should yield the expected beans in order, with one notification. An empty array should give an empty list and still notify. An array with a non-object entry should leave the previous contents and count unchanged. A test of `parseCategories` alone should pin down the defaults of 0 and the empty string for missing keys.

@@ -85,12 +85,13 @@
         adapter.setOnItemClickListener(new QuestionCateAdapter.QuestionCateItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                QuestionCateBean category = categories.get(position);
                 Intent intent = new Intent(context, QuestionActivity.class);
-                // The position indexes the shared list, so the data matches the row only while the
-                // adapter was notified after the last refill.
-                intent.putExtra("cate", categories.get(position).getId());
+                // The shared list only changes together with an adapter notification, so the
+                // position matches the tapped row.
+                intent.putExtra("cate", category.getId());
                 intent.putExtra("back", backTarget);
-                intent.putExtra("title", categories.get(position).getClassName());
+                intent.putExtra("title", category.getClassName());
                 startActivity(intent);
             }
         });
@@ -101,6 +102,25 @@
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
         new LoadCategoriesTask().execute();
+    }
+
+    /**
+     * Builds one bean per entry of the "question_class" array, in server order. optInt yields 0
+     * and optString yields an empty string for missing keys, so incomplete entries still become
+     * rows; an entry that is not an object throws before anything is returned.
+     */
+    private List<QuestionCateBean> parseCategories(JSONArray jsonArray) throws JSONException {
+        List<QuestionCateBean> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            QuestionCateBean bean = new QuestionCateBean();
+            bean.setId(item.optInt("id"));
+            bean.setClassName(item.optString("classname"));
+            bean.setClassPic(item.optString("classpic"));
+            bean.setClassInfo(item.optString("classinfo"));
+            parsed.add(bean);
+        }
+        return parsed;
     }
 
     class LoadCategoriesTask extends AsyncTask<String, Void, String> {
@@ -138,32 +158,27 @@
             swipeRefresh.setRefreshing(false);
             if (result == null) {
                 showToast(R.string.network_connection_error);
-            } else try {
-                JSONObject jsonObj = new JSONObject(result);
-                JSONArray jsonArray = jsonObj.optJSONArray("question_class");
+                return;
+            }
+            List<QuestionCateBean> parsed;
+            try {
+                JSONArray jsonArray = new JSONObject(result).optJSONArray("question_class");
                 // When the reply has no "question_class" array, the current list is kept and only
                 // a toast is shown.
                 if (jsonArray == null) {
                     showToast("暂无分类内容");
-                } else {
-                    // The list is cleared only once a valid array is present, then rebuilt in
-                    // server order.
-                    categories.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        QuestionCateBean bean = new QuestionCateBean();
-                        // optInt yields 0 and optString yields an empty string for missing keys,
-                        // so incomplete entries still become rows.
-                        bean.setId(jsonArray.getJSONObject(i).optInt("id"));
-                        bean.setClassName(jsonArray.getJSONObject(i).optString("classname"));
-                        bean.setClassPic(jsonArray.getJSONObject(i).optString("classpic"));
-                        bean.setClassInfo(jsonArray.getJSONObject(i).optString("classinfo"));
-                        categories.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                parsed = parseCategories(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            // The shared list is refilled in place only after the whole array parsed, so a
+            // malformed entry leaves the current rows and the adapter consistent.
+            categories.clear();
+            categories.addAll(parsed);
+            adapter.notifyDataSetChanged();
         }
     }
 }
